Long trips make unreadable summaries. Both the city name list and the city code list always join every airport they are given, so a multi-city trip, or a search with many alternative airports, produces a line with no upper bound on its length. A caller with limited room can only let the view cut off the end, which loses the final stop.

Let callers of either list say how many entries they have room for. A longer list should keep its beginning and its last entry and show that something was left out between them. Callers that give no limit must get the same text as today.

Both list methods end the same way: they turn airport codes into labels and hand the whole result to a `Joiner`. `shortCityNameList` joins with " - " and `cityCodeList` joins with `MIDPOINT`. Neither takes anything except the `Places` data and the airports, so the length of the text depends entirely on how many airports come in. For a simple return trip that is two labels and nobody minds. For a trip with six stops it is six city names in a row, and some city names are long on their own.

The caller cannot repair this well afterwards. Once the text is joined, the boundaries between labels can only be found by splitting on the separator again, and a plain cut at the end drops the last stop, which along with the start is what identifies a trip. The caller could trim the airport codes beforehand, but then it has no way to put a marker in the gap, because every element of the input is treated as an airport and looked up. The shortening therefore belongs here, between the lookup and the join.

I want this as an optional limit, not as a new fixed behaviour. The summarizers for search history and for search input both call these two methods with two arguments, and I have no reason to change the text they get. So the two-argument forms stay and pass `Integer.MAX_VALUE`, which no list can exceed, and a three-argument form of each takes `maxEntries`. The shared part goes into one private helper, `joinShortened`, which receives the separator, the labels and the limit, so the two lists cannot drift apart in how they shorten.

For the shape of a shortened list I keep the first `maxEntries - 1` labels, then an ellipsis, then the last label. Keeping only the first few would be simpler, but it repeats the fault of cutting off the end. Keeping equal halves from both sides is possible too, yet it needs a rounding rule and reads no better for a trip, where the early stops and the final one carry the meaning. The ellipsis is not counted in the limit: `maxEntries` is the number of real places shown, which is easier to explain than a count that includes punctuation.

Take airports SFO, YVR, CDG, FCO and NRT, and assume the place data maps them to San Francisco, Vancouver, Paris, Rome and Tokyo. Today the name list is "San Francisco - Vancouver - Paris - Rome - Tokyo", and there is no way to ask for less. With a limit of 3 the size is 5, so the helper takes the first two labels, adds the ellipsis and the label at index 4, and the result is "San Francisco - Vancouver - … - Tokyo". Without a limit the five names come out exactly as they do now.

With SFO, YVR and CDG and a limit of 3, the size equals the limit, the comparison is `<=`, and the full list is joined with no marker. With the same airports and a limit of 2, the code list becomes "SFO · … · PAR", assuming CDG maps to PAR and SFO to itself. One entry is hidden there and one marker takes its place. That saves little for three-letter codes but a good deal for city names, and a special case for a single hidden entry would make the limit mean something different at one size, so I leave it out.

A limit below 2 has no sensible meaning under this shape, since the start and the end are both promised. A limit of 1 would give an ellipsis followed by the last label, and 0 would ask for a negative range. I reject those with `checkArgument`, before any label is produced, and state the minimum in the documentation of both methods. An empty list with a valid limit is never over it and still yields an empty string.

The transform is lazy, and that matters for the helper. It needs the size, the leading part and the last element, and asking a lazy iterable for each of those separately would run the lookups again each time. Copying into an `ImmutableList` first walks the iterable once, so each airport is still looked up once. The comment in `shortCityNameList` that says the lookups run during the join has to be corrected to name the helper. The entries that end up hidden are looked up as well, which I accept for lists of this size.

The copy raises one question about nulls. `Joiner` without a null policy throws a `NullPointerException` on a null label, and `ImmutableList.copyOf` throws the same type, so a missing name does not start to slip through quietly. The order of labels is also kept, because the copy follows the iteration order.

Tests should pin down the boundary: a list one under the limit, one exactly at it and one just over it, for both separators. They should check that the last entry survives in the shortened text, that limits of 1 and 0 are refused, that an empty list gives an empty string, and that the two-argument calls return the full text for a long list. A counting stand-in for the lookup would also be worth having, to hold the helper to a single pass over the labels.

@@ -6,6 +6,8 @@
 import com.google.android.apps.onthefly.boombox.proto.ResultPb;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.evvitra.android.airshop.Places;
@@ -17,6 +19,9 @@
 public class AirportDisplayUtils {
 
     private static final String MIDPOINT = " \u00B7 ";
+
+    /** Stands in for the entries left out of a shortened list. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Adds each slice's origin and then its destination, in slice order. The linked set keeps
@@ -55,7 +60,21 @@
      * @return e.g. 'San Francisco - Vancouver - Paris'
      */
     public static String shortCityNameList(final Places places, Iterable<String> airports) {
-        // The transform is lazy, so the lookups run during join, once per airport.
+        return shortCityNameList(places, airports, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #shortCityNameList(Places, Iterable)}, but leaves out the middle of a list that
+     * has more than maxEntries airports. The last airport is always shown.
+     *
+     * @param places The Places data with which to get CTLAs and city names.
+     * @param airports The airport codes to look up.
+     * @param maxEntries The most airports to show, at least 2. The ellipsis is not counted.
+     * @return e.g. 'San Francisco - Vancouver - \u2026 - Paris' for a maxEntries of 3
+     */
+    public static String shortCityNameList(final Places places, Iterable<String> airports,
+                                           int maxEntries) {
+        // The transform is lazy, so the lookups run in joinShortened, once per airport.
         Iterable<String> cityNames = Iterables.transform(airports, new Function<String, String>() {
             @Override public String apply(@Nullable String airportCode) {
                 // An airport with no city code shows as its raw airport code instead of a city
@@ -66,7 +85,7 @@
         });
 
         // Empty input yields an empty string.
-        return Joiner.on(" - ").join(cityNames);
+        return joinShortened(" - ", cityNames, maxEntries);
     }
 
     /**
@@ -78,6 +97,20 @@
      * @return e.g. 'SFO \u00B7 YVR \u00B7 PAR'
      */
     public static String cityCodeList(final Places places, Iterable<String> airports) {
+        return cityCodeList(places, airports, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #cityCodeList(Places, Iterable)}, but leaves out the middle of a list that has
+     * more than maxEntries airports. The last airport is always shown.
+     *
+     * @param places The Places data with which to get CTLAs.
+     * @param airports The airport codes to look up.
+     * @param maxEntries The most airports to show, at least 2. The ellipsis is not counted.
+     * @return e.g. 'SFO \u00B7 YVR \u00B7 \u2026 \u00B7 PAR' for a maxEntries of 3
+     */
+    public static String cityCodeList(final Places places, Iterable<String> airports,
+                                      int maxEntries) {
         Iterable<String> cityCodes = Iterables.transform(airports, new Function<String, String>() {
             @Override public String apply(@Nullable String airportCode) {
                 // An airport with no city code shows as its raw airport code.
@@ -86,6 +119,27 @@
             }
         });
 
-        return Joiner.on(MIDPOINT).join(cityCodes);
+        return joinShortened(MIDPOINT, cityCodes, maxEntries);
+    }
+
+    /**
+     * Joins the labels. If there are more than maxEntries, only the first maxEntries - 1 and the
+     * last are kept, with an ellipsis between them.
+     */
+    private static String joinShortened(String separator, Iterable<String> labels,
+                                        int maxEntries) {
+        Preconditions.checkArgument(maxEntries >= 2,
+                "maxEntries must be at least 2, was %s", maxEntries);
+
+        // Copy first, so that a lazy iterable is only walked once.
+        ImmutableList<String> allLabels = ImmutableList.copyOf(labels);
+        if (allLabels.size() <= maxEntries) {
+            return Joiner.on(separator).join(allLabels);
+        }
+
+        String lastLabel = allLabels.get(allLabels.size() - 1);
+        return Joiner.on(separator).join(Iterables.concat(
+                allLabels.subList(0, maxEntries - 1),
+                ImmutableList.of(ELLIPSIS, lastLabel)));
     }
 }
